When binding a voice reply row fails partway, the holder is left half filled. If one view is missing from the row, or is of the wrong widget type, the views found before it are already stored while the rest keep whatever they held before. A holder that was bound earlier can then mix views from two different rows. Binding should either take over every view of the new row or leave the holder exactly as it was. A failed bind must still raise the same exceptions with the same messages, and a successful one must give the same result as today.

bindView handles the row one view at a time: it looks a view up, checks it for null, casts it, and writes it straight to its field before it moves on to the next. A single local, imageView, carries each result in turn. That works when all seven lookups succeed. The trouble is that the null check and the cast can both throw, and by then every earlier field has already been overwritten. Nothing puts those fields back.

Take a fresh holder and a row without R.id.auditing. Under the present lines timeTextView, numberTextView, voiceTimeView and editButton are set, then the check throws, and auditingTextView, avatarView and contentView stay null. Under the new lines the same check throws with the same expression text, but all seven fields are still null. The header says the fields stay null until bindView runs and that the model checks each one before use. With a half-filled holder those checks pass for some views and fail for others, so they no longer tell whether the row was bound.

The second case is worse because null checks cannot reveal it. Suppose a holder is bound to row A, and bindView is then called with a row B that lacks R.id.avatar. Today the first five fields point into B while avatarView and contentView still point into A. Text meant for one row would be written to B while the avatar and the click target belong to A. With the new lines the call throws and all seven fields still belong to A. A wrong widget type behaves alike: if R.id.edit is not an ImageView, the cast throws a ClassCastException after three fields have been replaced, whereas afterwards none are.

I want to separate the part that can fail from the part that cannot. Each view gets its own typed local, named after its field, and the seven assignments come together at the end. Plain field writes of locals that already have the right type cannot throw, so once the first one runs the rest follow. The other way would be to catch the failure and reset the fields to null, but that would throw away a good earlier binding, and it would need a second list of fields to keep in step. Saving the old values and restoring them is more code for the same outcome.

The cast moves into the lookup line, so it now comes before the null check. That does not alter which exception appears: casting null succeeds, so a missing view still reaches checkNotNullExpressionValue with the same expression string, and a view of the wrong type still fails at the cast. The views are resolved in the same order, so when a row has several faults the first one reported is the same as before. contentView remains a plain View without a cast.

For callers the successful path is unchanged. SayHiEditModel reads the same fields from the holder, and SayHiVoiceMessageModel creates a new holder without arguments. In ordinary use a failed bind probably ends in a crash, so the gain is mostly for code that catches the exception or uses the holder again, and for keeping the header's promise about the fields true. That header sentence needs adjusting, since it is a successful bindView call, and not merely a started one, that fills the fields.

A test should bind a complete row and confirm that each field is the view with the matching id. It should then bind a second row with the avatar missing to the same holder, expect the exception, and confirm that every field still refers to the first row. A fresh holder given a row without the last view, R.id.contentView, is a useful addition, because that is where the most fields are wrongly filled today. One more case with a wrong widget type under R.id.edit would cover the cast as well as the null check.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a voice reply row for SayHiEditModel. bindView finds each view by id, fails
  * at once through the non-null check if an id is missing, and casts it to the expected widget
- * type. The fields stay null until bindView runs, which is why the model checks each one before
- * use.
+ * type. The fields are set together once every view has been found, so they stay null until a
+ * bindView call succeeds, which is why the model checks each one before use.
  */
 package app.chat.voice;
 
@@ -37,26 +37,27 @@
     @Override
     public void bindView(View itemView) {
         Intrinsics.checkNotNullParameter(itemView, "itemView");
-        View imageView = itemView.findViewById(R.id.timeTitle);
-        Intrinsics.checkNotNullExpressionValue(imageView, "itemView.findViewById(R.id.timeTitle)");
-        this.timeTextView = (TextView)imageView;
-        imageView = itemView.findViewById(R.id.numberOrderTextView);
-        Intrinsics.checkNotNullExpressionValue(imageView, "itemView.findViewById(R.id.numberOrderTextView)");
-        this.numberTextView = (TextView)imageView;
-        imageView = itemView.findViewById(R.id.voiceTimeLength);
-        Intrinsics.checkNotNullExpressionValue(imageView, "itemView.findViewById(R.id.voiceTimeLength)");
-        this.voiceTimeView = (TextView)imageView;
-        imageView = itemView.findViewById(R.id.edit);
-        Intrinsics.checkNotNullExpressionValue(imageView, "itemView.findViewById(R.id.edit)");
-        this.editButton = (ImageView)imageView;
-        imageView = itemView.findViewById(R.id.auditing);
-        Intrinsics.checkNotNullExpressionValue(imageView, "itemView.findViewById(R.id.auditing)");
-        this.auditingTextView = (TextView)imageView;
-        imageView = itemView.findViewById(R.id.avatar);
-        Intrinsics.checkNotNullExpressionValue(imageView, "itemView.findViewById(R.id.avatar)");
-        this.avatarView = (ImageView)imageView;
-        imageView = itemView.findViewById(R.id.contentView);
-        Intrinsics.checkNotNullExpressionValue(imageView, "itemView.findViewById(R.id.contentView)");
-        this.contentView = imageView;
+        TextView timeTextView = (TextView)itemView.findViewById(R.id.timeTitle);
+        Intrinsics.checkNotNullExpressionValue(timeTextView, "itemView.findViewById(R.id.timeTitle)");
+        TextView numberTextView = (TextView)itemView.findViewById(R.id.numberOrderTextView);
+        Intrinsics.checkNotNullExpressionValue(numberTextView, "itemView.findViewById(R.id.numberOrderTextView)");
+        TextView voiceTimeView = (TextView)itemView.findViewById(R.id.voiceTimeLength);
+        Intrinsics.checkNotNullExpressionValue(voiceTimeView, "itemView.findViewById(R.id.voiceTimeLength)");
+        ImageView editButton = (ImageView)itemView.findViewById(R.id.edit);
+        Intrinsics.checkNotNullExpressionValue(editButton, "itemView.findViewById(R.id.edit)");
+        TextView auditingTextView = (TextView)itemView.findViewById(R.id.auditing);
+        Intrinsics.checkNotNullExpressionValue(auditingTextView, "itemView.findViewById(R.id.auditing)");
+        ImageView avatarView = (ImageView)itemView.findViewById(R.id.avatar);
+        Intrinsics.checkNotNullExpressionValue(avatarView, "itemView.findViewById(R.id.avatar)");
+        View contentView = itemView.findViewById(R.id.contentView);
+        Intrinsics.checkNotNullExpressionValue(contentView, "itemView.findViewById(R.id.contentView)");
+        // Nothing below can throw, so a failed bind leaves every field as it was.
+        this.timeTextView = timeTextView;
+        this.numberTextView = numberTextView;
+        this.voiceTimeView = voiceTimeView;
+        this.editButton = editButton;
+        this.auditingTextView = auditingTextView;
+        this.avatarView = avatarView;
+        this.contentView = contentView;
     }
 }
